The rating dialog takes a feedback address in its constructor but never uses it. Low ratings always go through the app-wide feedback helper, which writes to the fixed address from the resources. A caller that hands in a different address, or reuses the dialog elsewhere, has that address silently ignored.

The dialog should write to the address it was given when a rating falls below the store threshold. It should fall back to the app-wide feedback mail only when no usable address was passed or no mail app can take the message. The store path, the Later button and the stored rated flag stay as they are.

The constructor of RaterDialog accepts a feedbackMail string as its last argument, but it only stores activity, pref, initialRating, stepSize and minStarsForStore. The string is dropped the moment the constructor returns. When the rate button sees a rounded rating below minStarsForStore, it calls Constants.getInstance().showFeedbackMail(activity). According to the class comment, that helper writes to R.string.feedbackMail no matter what the caller passed in. The parameter is dead weight, and the class comment admits as much by saying the address it writes to is the same one the settings hand in.

Today that goes unnoticed because the settings dialog passes mActivity.getString(R.string.feedbackMail), the very same resource. Still, the constructor signature promises configurability the dialog does not deliver. Any other caller passing another address would get mail sent somewhere it did not ask for. The fix is to keep the argument in a field and act on it.

I add a private final String feedbackMail field, assign it in the constructor, and send the low-rating path through a new private method instead of calling Constants directly. That method builds an ACTION_SENDTO intent with a mailto URI made by Uri.fromParts("mailto", address, null). That is the plain platform way to open a compose screen addressed to one recipient, and it needs only Intent and Uri, which the file already imports. Using fromParts instead of string concatenation keeps the address correctly encoded.

I considered passing the address into Constants instead. That would mean changing a helper the rest of the program probably calls with its current one-argument signature, and this change should stay within the dialog. I also considered building the mail intent unconditionally and dropping Constants entirely. That would lose whatever the app-wide helper does beyond addressing, such as its subject line or its handling of devices without a mail app, and callers that hand in nothing useful would then get nothing at all. So Constants stays as the fallback, not the primary route.

There are two fallback cases. The first is a null or blank feedbackMail. I check feedbackMail == null and feedbackMail.trim().isEmpty() rather than comparing against a literal, and in that case the method calls Constants.getInstance().showFeedbackMail(activity) exactly as the old line did and returns. The second is a device with no app that handles mailto. startActivity then throws ActivityNotFoundException, the same exception openStorePage already catches for the market scheme. I catch it the same way and hand over to Constants, which probably has its own way of coping; whether it does still has to be checked, but it is no worse than today, where Constants is the only route.

I trim the address before putting it in the URI. A resource string or a value typed into settings can easily carry a trailing space, and a mailto with a space in the recipient is likely to be refused or mangled by mail apps. The blank check uses the trimmed form too, so "   " counts as no address.

Ordering in onClick does not change. The rating is rounded with Math.round, anything below 1 returns early and keeps the dialog open without writing, and ratings at or above minStarsForStore still call openStorePage. Only the else branch now calls the new method. After either follow-up, KEY_RATED is still written with apply and the dialog is dismissed, so the test asserting that the rated flag is true still holds. The Later button still only calls dismiss.

Two examples with the settings values 0, 1 and 4. A user picks two stars: getRating returns 2.0, Math.round gives 2, and 2 is below 4. Under the present lines that calls Constants.showFeedbackMail, which writes to R.string.feedbackMail. Under the new lines it starts ACTION_SENDTO with mailto and the string the settings passed, which is the same resource text, so the recipient is unchanged for this caller. If a caller passes null, the new method goes straight to Constants and the result matches today. With a step of 0.5, a rating of 3.5 rounds to 4 and still opens the store page under both versions.

One difference a caller could notice is that, for a non-blank address, the compose screen is now opened by the dialog itself rather than by Constants. Any subject or body that Constants adds will probably not appear on that path. That seems acceptable for honouring the address, and I will say so in the class comment so nobody relies on it.

The header comment and the class Javadoc both need mending. The Javadoc currently states that the low-rating email goes through Constants.showFeedbackMail to R.string.feedbackMail. After this change the email goes to the address handed in, with Constants only as a fallback. I rewrite that sentence and add a line to the header about the fallback order, matching how the header already describes the market-then-web order for the store.

A test should pin down three things. A non-blank address leads to an ACTION_SENDTO intent whose data is mailto with that trimmed address. A null or blank address and a missing mail app both end in the Constants helper. KEY_RATED is true after a low rating either way. The store path and the under-one-star early return need no new cases, but the existing ones should keep passing.

@@ -2,7 +2,8 @@
  * Shows a star rating dialog and turns a confirmed rating into one of two follow-ups, then records
  * it in the given preferences; the Later button only closes it. The stars start at initialRating
  * and move in steps of stepSize, and the store page is tried first through the market scheme, then
- * through the web store address.
+ * through the web store address. The feedback mail goes to the address handed in; when that is
+ * blank or no mail app can take it, the app-wide feedback mail is shown instead.
  */
 package com.ixtedex.slide.show.helpers;
 
@@ -20,9 +21,10 @@
 
 /**
  * Asks for 1 to 5 stars. A rating of at least minStarsForStore opens the app's store page, a lower
- * one starts an email to the feedback address (Constants.showFeedbackMail, which writes to
- * R.string.feedbackMail, the address the settings hand in). Either way the preferences keep that
- * the user rated.
+ * one starts an email to the feedbackMail address passed to the constructor. If that address is
+ * null or blank, or no app handles mailto links, Constants.showFeedbackMail is used instead, which
+ * writes to R.string.feedbackMail. Mail sent to the passed address carries only the recipient, not
+ * whatever subject Constants adds. Either way the preferences keep that the user rated.
  */
 public class RaterDialog extends Dialog {
     public static final String KEY_RATED = "rater_rated";
@@ -32,6 +34,7 @@
     private final int initialRating;
     private final int stepSize;
     private final int minStarsForStore;
+    private final String feedbackMail;
 
     public RaterDialog(Activity activity, SharedPreferences pref, int initialRating, int stepSize,
                        int minStarsForStore, String feedbackMail) {
@@ -41,6 +44,7 @@
         this.initialRating = initialRating;
         this.stepSize = stepSize;
         this.minStarsForStore = minStarsForStore;
+        this.feedbackMail = feedbackMail;
     }
 
     @Override
@@ -68,7 +72,7 @@
                 if (rating >= minStarsForStore) {
                     openStorePage();
                 } else {
-                    Constants.getInstance().showFeedbackMail(activity);
+                    sendFeedbackMail();
                 }
                 // KEY_RATED is stored only after a real choice; apply writes it in the background,
                 // and the Later button leaves it unset.
@@ -84,6 +88,22 @@
         });
     }
 
+    private void sendFeedbackMail() {
+        // Without a usable address the app-wide feedback mail is shown, as before.
+        if (feedbackMail == null || feedbackMail.trim().isEmpty()) {
+            Constants.getInstance().showFeedbackMail(activity);
+            return;
+        }
+        // Trimmed so a stray space from a resource or a setting does not end up in the recipient.
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", feedbackMail.trim(), null));
+        try {
+            activity.startActivity(mail);
+        } catch (ActivityNotFoundException e) {
+            // No app handles mailto links; the app-wide helper gets the chance to cope instead.
+            Constants.getInstance().showFeedbackMail(activity);
+        }
+    }
+
     private void openStorePage() {
         String packageName = activity.getPackageName();
         try {
